Two callbacks in the correspondence view contract hand the request context back on success: the parent item and tree node for a child genealogy load, and the selected objects for a download pre-check. Their failure callbacks get only a message, so the view cannot tell which node failed to expand or which selection failed its pre-check. It cannot clear that node's loading state or offer a retry for those objects. Failures should be able to carry the same context as successes, and views that only want the text should keep working unchanged.

The interface is a flat callback contract. Each request has a success method that takes a typed model and a paired error method that takes a String. Two success methods are richer than the rest. getGenealogyCorrespondenceListChild receives the GenealogyListResponse together with the SearchTreeItemHolder.IconTreeItem2 parent and the TreeNode it was loaded for. getPreValidateDownloadFileResponse receives the FileDetailsReseponse together with the List of SelectedObjects. The javadoc on each explains why: the view can attach children under the right node, and it can carry on with the download for exactly those objects without keeping them elsewhere.

Their error counterparts, getGenealogyCorrespondenceListErrorChild and getPrevalidateDownloadFileResponseError, take only String error. That asymmetry is the gap. A tree can have several child loads in flight, one per expanded node. When one of them fails, the view gets a message such as "No Internet" and has no way to know which node it belongs to. It cannot stop that node's spinner, mark it as failed, or let the user expand it again. The pre-check has the same problem. When validation fails, the view no longer holds the selection that was being validated, so it cannot say which files were affected or retry with the same list. Storing that list elsewhere is the very thing the success javadoc says the round-trip avoids.

What I want is a failure path that carries the same context as the success path, and only for these two requests. No other success method passes context back, so there is nothing to mirror for the rest. Adding context there would be guesswork about what a presenter holds.

The obvious approach, changing the existing String-only signatures, breaks things. CorrespondenceDetails implements this interface, and presenters call methods on it directly. Changing a signature would break every implementer and every caller at once. Adding new abstract methods would also force every implementer to change in the same step, and the interface is probably implemented by more than one screen. So I add each context-carrying error method as a Java 8 default method with the same name as the existing error method and extra parameters. Its body forwards only the text to the String-only method. An implementer that does nothing new behaves exactly as today. An implementer that cares about the node or the selection overrides the new method.

I considered a separate name, such as an "error with context" suffix. I chose overloading on the existing name because the pairing convention is by name. The existing success and error methods already share a stem, and a reader scanning for the child genealogy error finds both variants next to each other. There is no ambiguity between them. They differ in arity, so even a call with a null message resolves cleanly: getPrevalidateDownloadFileResponseError(null) still picks the one-argument method, and the two-argument form needs the list as well.

Default methods need Java 8 language level in the build. That probably holds already, since modern Android toolchains desugar default methods, but it still has to be checked in the module's compile options. If it did not hold, the compiler would reject the interface outright rather than fail silently, so the problem cannot go unnoticed.

Two comments need mending. The header comment says each success method has a paired String error method, and that some success methods pass back request context. That stays true, but it should now say the failures of those requests can carry the same context. The interface javadoc says an implementer must provide every method because there are no default bodies. That stops being true. It should say that every abstract method must be provided, and that the only default bodies are the context-carrying error callbacks, which forward to the String-only ones. The two success javadocs should point at their failure counterparts, so the symmetry is documented where a reader will look.

Take an example. Suppose a child genealogy load for some node fails with no connection. Today a presenter calls getGenealogyCorrespondenceListErrorChild("No Internet"). The view gets the string and nothing else, and the node's loading indicator stays as it was unless the view tracks it separately. Now suppose the presenter calls the three-argument form with the same text, parent and node. If the view does not override it, the default forwards "No Internet" to the one-argument method, and the view sees exactly what it sees today. If the view overrides it, it gets the parent item and the TreeNode and can reset that one node.

Now the pre-check. A user selects two documents and the pre-validation fails. Today getPrevalidateDownloadFileResponseError receives only the message, and the two SelectedObjects are gone from the callback's point of view. With the new two-argument form, an overriding view receives the message and the same two-element list. It can name those documents in its error text or offer to retry with them. A non-overriding view receives just the message, as before.

Existing calls keep compiling and behave identically. Every presenter call that passes a String to an error method still resolves to the one-argument method, and no success signature changes. Nothing calls the new variants yet. The presenters that issue the child genealogy and pre-validation requests probably hold the parent, node and selection at the point of failure, because they pass them on success. Switching those call sites is the follow-up that makes the feature visible, and it is separate from the contract itself.

A test should pin down the forwarding. Build a minimal implementer that records calls, overrides nothing new, and invoke the three-argument child error with a message, a parent and a node. Assert that the one-argument method was called exactly once with the same message. Do the same for the pre-validation error with a list. A second case should override the context variant and check that the parent, node and list arrive unchanged, including a null or empty list, which is passed on as received.

@@ -3,7 +3,8 @@
  * and per child node, reply genealogy, related and referenced files, calendar, details, downloads
  * and their pre-checks, follow-up options and bulk security checks. Each success method receives a
  * typed model, and each has a paired String error method. Some success methods also pass back
- * request context, such as a tree parent and node or the selected objects.
+ * request context, such as a tree parent and node or the selected objects; for those requests a
+ * failure can be reported with the same context, so the view knows which node or selection failed.
  */
 package com.app.wrench.smartprojectipms.view;
 
@@ -30,7 +31,9 @@
 import java.util.List;
 
 /**
- * An implementer must provide every method below, since the interface declares no default bodies.
+ * An implementer must provide every abstract method below. The only default bodies are the
+ * context-carrying error callbacks, which forward the error text to their String-only
+ * counterparts, so an implementer that does not need the context can leave them alone.
  */
 public interface CorrespondenceDetailsView {
 
@@ -42,13 +45,30 @@
 
     void getGenealogyCorrespondenceList(GenealogyListResponse genealogyListResponse);
 
+    /**
+     * Receives only the failure text of a child genealogy request. When the request context is
+     * known, the variant that also takes the parent and TreeNode is called instead; by default it
+     * ends up here.
+     */
     void getGenealogyCorrespondenceListErrorChild(String error);
 
     /**
      * The parent item and TreeNode are passed back with the child genealogy list, so the children
-     * can be attached under the node they belong to.
+     * can be attached under the node they belong to. A failure of the same request can come back
+     * with the same parent and TreeNode through the error variant below.
      */
     void getGenealogyCorrespondenceListChild(GenealogyListResponse response, SearchTreeItemHolder.IconTreeItem2 parent, TreeNode childNode);
+
+    /**
+     * Reports that loading the children of the given node failed. The parent item and TreeNode
+     * are the ones the request was made for, so the view can clear the loading state of that one
+     * node or let the user expand it again, even when several child loads are in flight.
+     * The default forwards only the error text to
+     * {@link #getGenealogyCorrespondenceListErrorChild(String)}.
+     */
+    default void getGenealogyCorrespondenceListErrorChild(String error, SearchTreeItemHolder.IconTreeItem2 parent, TreeNode childNode) {
+        getGenealogyCorrespondenceListErrorChild(error);
+    }
 
     void getReplyGenealogyResponse(DefaultGenealogy response);
     void getReplyGenealogyResponseError(String error);
@@ -97,10 +117,21 @@
 
     /**
      * The List of SelectedObjects comes back with the file details, so the download can go on for
-     * exactly those objects without storing them elsewhere.
+     * exactly those objects without storing them elsewhere. A failed pre-check can come back with
+     * the same List through the error variant below.
      */
     void getPreValidateDownloadFileResponse(FileDetailsReseponse fileDetailsReseponse, List<SelectedObjects> selectedObjects);
     void getPrevalidateDownloadFileResponseError(String error);
+
+    /**
+     * Reports that the download pre-check failed for the given List of SelectedObjects, so the
+     * view can name the affected objects or retry with exactly the same selection. The List is
+     * passed on as received and may be empty. The default forwards only the error text to
+     * {@link #getPrevalidateDownloadFileResponseError(String)}.
+     */
+    default void getPrevalidateDownloadFileResponseError(String error, List<SelectedObjects> selectedObjects) {
+        getPrevalidateDownloadFileResponseError(error);
+    }
 
     void getAssociatedDownloadDocumentPre(AssociatedDocsNotInNativeServerVault response);
     void getAssociatedDownloadDocumentPreError(String error);
